Every getter in the ShapeLinearLayout styleable mapping repeats the same `R.styleable.` qualifier, 25 times in total. The part that matters, which attribute a getter maps to, sits at the far end of a long and nearly identical expression. Remove that repetition so that a mismatched getter is easier to spot in review. Each getter must keep its name and return type, and must return the same index as today.

Each of the 25 getters is a single-expression override that returns one generated constant, and each spells out the full path through `R.styleable`. For example, `getTopLeftRadius()` returns `R.styleable.ShapeLinearLayout_sv_topLeftRadius`. The qualifier never varies, so it carries no information on any line. The only useful check a reader can make here is that the getter name agrees with the attribute name after `sv_`, and the repeated qualifier makes that comparison slower.

The repetition exists because the code imports only `R`, so each constant has to be reached through its nested class. Kotlin can import the static members of a Java class, and the generated `R.styleable` is such a class. If I import the members of `R.styleable` instead of `R`, every getter can name its constant directly. Nothing else in the class body uses `R`, so the old import has no remaining purpose once all the getters are converted.

I considered importing the nested class itself, but that only shortens `R.styleable.` to `styleable.` and leaves a qualifier on every line. Importing each constant by name would move the repetition into 25 import lines. Building the attribute name from a shared prefix and looking it up at runtime would be worse, because a missing attribute would then no longer fail at compile time. A wildcard import keeps the compile-time check and costs one line. If the project's lint rules forbid wildcard imports, this line needs an exception, and that still has to be checked.

The wildcard brings the constants of any other styleable in the module into scope as well. This does not make a mix-up more likely than before, because those constants were already reachable through `R.styleable`. I keep the `ShapeLinearLayout_sv_` prefix in every getter, so a constant that belongs to another view would still stand out. I also convert all the getters together, since a class that uses both forms would be harder to scan than either form alone.

Suppose the generated value of `ShapeLinearLayout_sv_shape` is 7. `getShape()` returns 7 when it reads `R.styleable.ShapeLinearLayout_sv_shape`, and it returns 7 when it reads the imported `ShapeLinearLayout_sv_shape`, because both expressions resolve to the same field. Likewise, if the constant for `sv_openSelector` is 12, `isOpenSelector()` gives 12 in both forms. That number is still an attribute index and not a boolean, so the comment above that getter remains correct. The other comments in the class describe how attributes are read, and they stay true as well.

`ShapeLinearLayout` creates its `ShapeLinearLayoutStyleable` with a no-argument constructor, and that call is unaffected because only the getter bodies and one import are different. The realistic mistake in this work is a slip while rewriting similar lines, such as `getTopRightRadius()` returning the top-left constant. Such a slip would compile, because every constant is an `Int`. A test should therefore compare each getter with its fully qualified `R.styleable` constant, and the four corner radii and the normal and select colour pairs deserve the most attention.

@@ -6,7 +6,7 @@
  */
 package cn.weldalia.www.shapeview.styleable
 
-import cn.weldalia.www.shapeview.R
+import cn.weldalia.www.shapeview.R.styleable.*
 import cn.weldalia.www.shapeview.imp.IStyleable
 
 /**
@@ -16,42 +16,42 @@
     /**
      * Read with getInt; when unset, CustomBuilder falls back to a rectangle.
      */
-    override fun getShape(): Int = R.styleable.ShapeLinearLayout_sv_shape
-    override fun getSolidColor(): Int = R.styleable.ShapeLinearLayout_sv_solidColor
-    override fun getStrokeColor(): Int = R.styleable.ShapeLinearLayout_sv_strokeColor
-    override fun getStartColor(): Int = R.styleable.ShapeLinearLayout_sv_startColor
-    override fun getCenterColor(): Int = R.styleable.ShapeLinearLayout_sv_centerColor
-    override fun getEndColor(): Int = R.styleable.ShapeLinearLayout_sv_endColor
-    override fun getStartSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_startSelectColor
-    override fun getCenterSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_centerSelectColor
-    override fun getEndSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_endSelectColor
+    override fun getShape(): Int = ShapeLinearLayout_sv_shape
+    override fun getSolidColor(): Int = ShapeLinearLayout_sv_solidColor
+    override fun getStrokeColor(): Int = ShapeLinearLayout_sv_strokeColor
+    override fun getStartColor(): Int = ShapeLinearLayout_sv_startColor
+    override fun getCenterColor(): Int = ShapeLinearLayout_sv_centerColor
+    override fun getEndColor(): Int = ShapeLinearLayout_sv_endColor
+    override fun getStartSelectColor(): Int = ShapeLinearLayout_sv_startSelectColor
+    override fun getCenterSelectColor(): Int = ShapeLinearLayout_sv_centerSelectColor
+    override fun getEndSelectColor(): Int = ShapeLinearLayout_sv_endSelectColor
     /**
      * Read as an int and used as a GradientDrawable.Orientation ordinal.
      */
-    override fun getOrientation(): Int = R.styleable.ShapeLinearLayout_sv_orientation
-    override fun getGradientType(): Int = R.styleable.ShapeLinearLayout_sv_gradientType
-    override fun getGradientRadius(): Int = R.styleable.ShapeLinearLayout_sv_gradientRadius
+    override fun getOrientation(): Int = ShapeLinearLayout_sv_orientation
+    override fun getGradientType(): Int = ShapeLinearLayout_sv_gradientType
+    override fun getGradientRadius(): Int = ShapeLinearLayout_sv_gradientRadius
     /**
      * The one dimension read as whole pixels; the others stay floats.
      */
-    override fun getStrokeWidth(): Int = R.styleable.ShapeLinearLayout_sv_strokeWidth
-    override fun getDashWidth(): Int = R.styleable.ShapeLinearLayout_sv_dashWidth
-    override fun getDashGap(): Int = R.styleable.ShapeLinearLayout_sv_dashGap
-    override fun getRadius(): Int = R.styleable.ShapeLinearLayout_sv_radius
-    override fun getTopLeftRadius(): Int = R.styleable.ShapeLinearLayout_sv_topLeftRadius
-    override fun getTopRightRadius(): Int = R.styleable.ShapeLinearLayout_sv_topRightRadius
-    override fun getBottomLeftRadius(): Int = R.styleable.ShapeLinearLayout_sv_bottomLeftRadius
-    override fun getBottomRightRadius(): Int = R.styleable.ShapeLinearLayout_sv_bottomRightRadius
+    override fun getStrokeWidth(): Int = ShapeLinearLayout_sv_strokeWidth
+    override fun getDashWidth(): Int = ShapeLinearLayout_sv_dashWidth
+    override fun getDashGap(): Int = ShapeLinearLayout_sv_dashGap
+    override fun getRadius(): Int = ShapeLinearLayout_sv_radius
+    override fun getTopLeftRadius(): Int = ShapeLinearLayout_sv_topLeftRadius
+    override fun getTopRightRadius(): Int = ShapeLinearLayout_sv_topRightRadius
+    override fun getBottomLeftRadius(): Int = ShapeLinearLayout_sv_bottomLeftRadius
+    override fun getBottomRightRadius(): Int = ShapeLinearLayout_sv_bottomRightRadius
     /**
      * Index of a boolean attribute, despite the Int return type.
      */
-    override fun isOpenSelector(): Int = R.styleable.ShapeLinearLayout_sv_openSelector
-    override fun getTextNormalColor(): Int = R.styleable.ShapeLinearLayout_sv_textNormalColor
-    override fun getTextSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_textSelectColor
-    override fun getSolidSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_solidSelectColor
+    override fun isOpenSelector(): Int = ShapeLinearLayout_sv_openSelector
+    override fun getTextNormalColor(): Int = ShapeLinearLayout_sv_textNormalColor
+    override fun getTextSelectColor(): Int = ShapeLinearLayout_sv_textSelectColor
+    override fun getSolidSelectColor(): Int = ShapeLinearLayout_sv_solidSelectColor
     /**
      * When unset, CustomBuilder uses the normal stroke color instead.
      */
-    override fun getStrokeSelectColor(): Int = R.styleable.ShapeLinearLayout_sv_strokeSelectColor
+    override fun getStrokeSelectColor(): Int = ShapeLinearLayout_sv_strokeSelectColor
 
 }
